When an animal's look target sits straight above or below it, or almost so, the head still swings to an arbitrary yaw. A tiny horizontal offset can also make it flip between opposite directions. The head should keep its current yaw then and only adjust pitch.

While the controller is active, applyRotation works out the horizontal offsets dX and dZ from the owner to the target. It derives targetYaw from atan2(dZ, dX) and targetPitch from atan2(dY, distance), where distance is the horizontal length. That works as long as the target is off to one side. When the target is directly above or below the owner, dX and dZ are both zero and the direction is undefined. atan2(0, 0) probably returns 0, as the standard one does, so targetYaw becomes -90 and the head turns toward that fixed heading for no reason. If the offsets are not exactly zero but tiny, say 1e-9 east one tick and 1e-9 west the next, targetYaw flips by 180 degrees between ticks. The head then sweeps back and forth as fast as the yaw step allows.

Pitch is not affected. atan2(dY, 0) gives a clean ±90 degrees, which is the right answer for a target overhead or underfoot. If dY is zero too, the result is 0, a harmless level head. So I only want to guard the yaw. When the horizontal distance is below a small threshold, I skip the yaw computation and its clampStep and leave headYaw as it is. The rest of the block stays as it was. If flag is 0 the labelled break still leaves the block. Otherwise the head still eases toward bodyYaw, and the ±75 clamp against bodyYaw still follows. I put the threshold in a named constant of 1.0E-4 next to the fields instead of hard-coding it inside the expression. Snapping the yaw to bodyYaw was another option, but that would override the step limits callers pass in, such as 10 or 30 degrees.

Take an owner at (0, 64, 0) with eye height 1 and a target at (0, 70, 0). Today the pitch moves toward -90 and the yaw is pulled toward -90. Under the new lines the pitch still moves toward -90, limited by this.targetPitch, and headYaw stays put. A target at (3, 65, 4) gives a distance of 5 and behaves exactly as before.

A test should pin down three things: headYaw stays unchanged when the target sits exactly overhead; it also stays unchanged under alternating sub-threshold offsets; and it is unchanged for ordinary off-axis targets. Because the comparison is a strict greater-than, a NaN distance now also skips the yaw update.

@@ -6,6 +6,8 @@
     private float targetPitch;
     private boolean active;
     private double targetX, targetY, targetZ;
+    // below this horizontal distance the direction to the target is treated as undefined
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4D;
 
     public AimController(Animal animal) {
         this.owner = animal;
@@ -62,11 +64,16 @@
                 double distance = MathHelper2.sqrt(new Object[]{
                         dX * dX + dZ * dZ
                 });
-                float targetYaw = (float) (MathHelper2.atan2(new Object[]{dZ, dX}) * 180.0D / 3.141592653589793D) - 90.0F;
                 float targetPitch = (float) -(MathHelper2.atan2(new Object[]{dY, distance}) * 180.0D / 3.141592653589793D);
 
                 this.owner.pitch = clampStep(new Object[]{this.owner.pitch, targetPitch, this.targetPitch});
-                this.owner.headYaw = clampStep(new Object[]{this.owner.headYaw, targetYaw, this.targetYaw});
+
+                // with the target (almost) straight above or below, the horizontal
+                // direction is undefined, so the head keeps its current yaw
+                if (distance > MIN_HORIZONTAL_DISTANCE) {
+                    float targetYaw = (float) (MathHelper2.atan2(new Object[]{dZ, dX}) * 180.0D / 3.141592653589793D) - 90.0F;
+                    this.owner.headYaw = clampStep(new Object[]{this.owner.headYaw, targetYaw, this.targetYaw});
+                }
                 if (flag == 0) {
                     break returnToBody;
                 }
